Two Control tab tests check which keys reached the TV the same way. Each waits until enough keys have arrived, then compares sorted copies of the expected and actual codes. The count they wait for is typed by hand and must match the length of the expected list, so it can silently drift out of step with it. The held-key test also spells out its "let time pass, then run the main looper" step twice. I want each of these checks written once and named, so the tests read as what they verify. No check may get weaker.

Two tests in this class end the same way. `everyKeyReachesTheTv` waits with `await("the keys", () -> keys().size() >= 11)`, then asserts that `sorted(Arrays.asList(...eleven codes...))` equals `sorted(keys())`. `theTouchPadIsRememberedAndSendsASwipeAndATap` does the same with a threshold of 2 and the codes "22" and "23". In both, the number in the wait is a separate literal that has to agree with how many codes the expected list holds. Nothing ties the two together. If someone adds a button to the first test and extends the list but not the threshold, the wait can return one key early. The assertion then fails on a race, not on a real difference.

I'll add a private helper that takes a description and the expected codes as varargs. It waits until `keys().size()` reaches `expected.length`, then makes the same sorted comparison. The threshold then comes from the list itself. The comment about sorting (which codes arrived and how many of each, but not their order) moves onto the helper, where it is stated once. `sorted` stays as it is, and the helper calls it, so the copy-and-sort behaviour is exactly what the tests use today.

I also considered having the helper return the keys and leaving the assertion at each call site. But the wait and the comparison always go together in this file, and splitting them would keep half the duplication. A helper that only asserts, with no wait, would push the count back onto the callers, which is the weakness I want to remove.

The checks stay just as strict. For the first test the expected array has 11 entries, so the wait is still `keys().size() >= 11` and the assertion still compares the same eleven sorted codes. For the touch pad the wait is `>= 2`, and the assertion compares ["22", "23"] with the sorted log. Suppose the log holds "23" then "22". Before, that gives sorted(["23","22"]) = ["22","23"], which equals the expected list. After, it is the same comparison inside the helper. Now suppose the log held ["22","22","23"]. The wait passes in both versions, and the assertion fails in both because the sizes differ. The helper passes the description strings "the keys" and "the swipe and the tap" to `await` unchanged, so any timeout message reads as before.

The second piece of duplication is in `aHeldKeyRepeatsUntilReleased`. It does `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, and later `Thread.sleep(600)` followed by the same idle. That pair is the "fixed sleep, then idle the main looper" move the class's header comment describes. I'll give it a name, `settle(long millis)`, which sleeps and then idles. The inline remark that a step posted before the release still runs stays on the first call.

The plain `Thread.sleep(300)` between that first settle and the baseline count stays a bare sleep. It does not idle the looper, and turning it into a settle would change when queued work runs relative to the baseline. That would alter the test rather than tidy it. For the same reason I leave the sleep in `aUsedUpQuotaOpensThePaywallInsteadOfSending` alone, since it sleeps without idling.

For the held key the order of events stays the same: release, sleep 300 ms, idle, sleep 300 ms, take the baseline, sleep 600 ms, idle, then compare against `Collections.nCopies(sent, "19")`. If the repeat produced six "19" keys before the baseline, `sent` is 6 both before and after. Any late seventh key still breaks the equality.

`settle` declares `InterruptedException`, and `awaitKeysInAnyOrder` declares `Exception`, because `await` is already called from methods that throw `Exception`. Every caller already declares `throws Exception`, so nothing else needs to change. The varargs parameter is effectively final, so the lambda passed to `await` can capture it.

@@ -109,6 +109,19 @@
         return copy;
     }
 
+    // Waits for as many keys as are expected, then compares both sides sorted, which checks which
+    // codes arrived and how many of each, but not the order they came in.
+    private static void awaitKeysInAnyOrder(String what, String... expected) throws Exception {
+        await(what, () -> keys().size() >= expected.length);
+        assertEquals(sorted(Arrays.asList(expected)), sorted(keys()));
+    }
+
+    // Lets the given time pass, then runs what was queued meanwhile on the main looper.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everyKeyReachesTheTv() throws Exception {
         View root = controlTab().requireView();
@@ -118,11 +131,8 @@
         for (int id : new int[]{R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight}) {
             press(root.findViewById(id));
         }
-        // Seven clicks plus four presses make 11 keys.
-        await("the keys", () -> keys().size() >= 11);
-        // Sorting both sides checks which codes arrived and how many of each, but not the order
-        // they came in.
-        assertEquals(sorted(Arrays.asList("4", "3", "82", "88", "85", "87", "23", "19", "20", "21", "22")), sorted(keys()));
+        // Seven clicks plus four presses make 11 keys, in any order.
+        awaitKeysInAnyOrder("the keys", "4", "3", "82", "88", "85", "87", "23", "19", "20", "21", "22");
     }
 
     @Test
@@ -153,14 +163,12 @@
         // Four keys from a single touch down show that the key repeats while held.
         await("the key to repeat", () -> keys().size() >= 4);
         touch(up, MotionEvent.ACTION_UP, 1, 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(); // a step posted before the release still runs
+        settle(300); // a step posted before the release still runs
         Thread.sleep(300);
         // The count after the release and the first idle is the baseline, and any key sent later
         // breaks the equality below.
         int sent = keys().size();
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        settle(600);
         // nCopies checks both the count and every entry, so a late key or any code other than "19"
         // fails the test.
         assertEquals(Collections.nCopies(sent, "19"), keys());
@@ -186,9 +194,8 @@
         // A second touch that moves only 2 and 1 pixels counts as a tap.
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pad, MotionEvent.ACTION_UP, 102, 101);
-        await("the swipe and the tap", () -> keys().size() >= 2);
         // One code for the swipe and one for the tap, in either order.
-        assertEquals(sorted(Arrays.asList("22", "23")), sorted(keys()));
+        awaitKeysInAnyOrder("the swipe and the tap", "22", "23");
     }
 
     @Test
